The random generator only hands out raw values that can be negative, so anyone who needs a number in a range has to write something like nextRandom() % 25 and then gets results from -24 to 24 instead of 0 to 24. Gameplay code needs an easy, correct way to draw a non-negative value below a bound, or a value between two inclusive limits.

nextRandom advances the 64-bit seed with one linear congruential step and returns bits 16..47 of the new seed as an int, and its comment already says the result may be negative. Java's remainder keeps the sign of the dividend, so the obvious way to cut that value down to a range does not work: % 25 gives anything from -24 to 24. The game code works around this today, once by masking with 0x7F before taking % 2 and once by subtracting a signed remainder from 48 so the spread lands on both sides. Each new caller has to remember to do the same, and it is easy to get wrong.

I want two overloads of nextRandom in the generator's own section. One takes a bound and returns 0..bound-1. The other takes lo and hi and returns a value in lo..hi inclusive, accepting the bounds in either order. Keeping the name nextRandom and only overloading it means the no-argument form, its sequence and every existing caller stay exactly as they are. I could clear the sign bit with & 0x7FFFFFFF and take % bound, but that breaks once the range is wider than Integer.MAX_VALUE, for example Integer.MIN_VALUE..0, where hi - lo + 1 wraps to a negative int. So the range version works in long. It computes the span as (long)hi - lo + 1, which is at most 2^32, and reads the draw as unsigned with & 0xFFFFFFFFL. The remainder is then 0..span-1 and lo plus it always fits back in an int. The bound version passes 0 and bound - 1 to the range version.

Edge cases: a bound of 0 or below has no valid result. I return 0 without advancing the seed, so a bad argument does not shift the sequence for later draws. Equal lo and hi give a span of 1 and return lo, but still take one step, so every range draw costs exactly one step. That matches the single step the raw call takes and keeps replays that count steps predictable. The remainder has a small bias for spans that do not divide 2^32. At game scale this is the same bias the existing % pattern already has, so I accept it rather than add a rejection loop with an unbounded number of steps.

As an example, suppose one step makes nextRandom() return -7. Today -7 % 25 is -7. With the new call the draw reads as 4294967289, which leaves 14 after dividing by 25, so nextRandom(25) returns 14. For the same draw, nextRandom(5, 9) returns 5 + 4294967289 % 5 = 5 + 4 = 9. nextRandom(9, 5) gives the same 9, because the bounds are swapped first.

A test should seed with seedRandom's fixed start, or step a known number of times, and check three things. Many draws of nextRandom(25) all stay in 0..24. nextRandom(Integer.MIN_VALUE, 0) never goes above 0. nextRandom(0) returns 0 and leaves the next raw value unchanged. The class comment that lists the generator should also say that it now offers bounded draws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading resources through the midlet and for integer math: fixed-size byte
- * and little-endian short loaders, image loading, a linear congruential generator, an integer
+ * and little-endian short loaders, image loading, a linear congruential generator with raw and
+ * bounded non-negative or inclusive-range draws, an integer
  * square root, a table lookup keyed by two signed values, a mirrored wave table and line
  * intersection. The midlet lives in a static field that only the constructor sets, so an instance
  * must exist before loadBytes or loadShorts can succeed. loadTables builds the table that
@@ -110,6 +111,30 @@
     public static int nextRandom() {
         randomSeed = 0x41C64E6DL * randomSeed + 12345L;
         return (int)(randomSeed >> 16);
+    }
+    /**
+     * A value in 0..bound-1 from one generator step; unlike nextRandom() % bound it is never
+     * negative. A bound of 0 or less gives 0 and leaves the seed untouched.
+     */
+    public static int nextRandom(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return DataUtil.nextRandom(0, bound - 1);
+    }
+    /**
+     * A value in lo..hi inclusive from one generator step; the bounds may come in either order.
+     * The draw is taken as unsigned and the span is held in a long, so any int range works.
+     */
+    public static int nextRandom(int lo, int hi) {
+        if (hi < lo) {
+            int n = lo;
+            lo = hi;
+            hi = n;
+        }
+        long span = (long)hi - lo + 1L;
+        long r = ((long)DataUtil.nextRandom() & 0xFFFFFFFFL) % span;
+        return (int)(lo + r);
     }
     /**
      * Newton iteration x = (x + n/x) >> 1 starting from x = n, stopping once x stops shrinking;
